The update check reads three values from the printer (its name, its firmware version and its client ID), and each one has its own copy of the same logic. Each copy reads the value, reads it once more if the first read gave an empty string, and otherwise stops the spinner and shows an error dialog whose OK button brings back the refresh button. The three copies differ only in the getter and the message. Any change to the retry rule or to the failure dialog has to be made three times, and the copies can drift apart. The printer-reading part of the check should define that behaviour once. Messages, order and results must stay exactly as they are.

Today chackPrint starts a thread that reads mPrintName, mModelCode and mClientID one after another. Each read is written out in full. The thread calls the getter, checks "".equals on the result and, if it is empty, calls the getter a second time. If the value is still empty, it posts a Runnable with runOnUiThread. That Runnable calls endProgress, builds a dialog through DialogUtils.showDialog with the title "错误" and a value-specific message, and, when the builder is not null, attaches a "确定" button that makes btnRefish visible. After posting, the thread returns. Every copy takes roughly two dozen lines, and only three things change between them: the getter, the field it writes and the message.

That repetition is the weakness. The retry count is expressed as two nested ifs per value. The dialog wiring, with its null check on the builder and the refresh button, appears three times with cosmetic differences. The first copy has an extra comment explaining why the refresh button is shown; the other two do not. If someone decides the printer needs a third attempt, or the dialog should behave differently, all three places have to be touched in step. The comment above the first read already speaks for all of them ("each value is read a second time"), which shows the rule is really shared.

I want one private method on the activity that reads a chosen printer value, retries while the result is "", and on final failure posts the same dialog as today with a caller-supplied message. It should hand back whatever it read. The call sites then shrink to an assignment plus "if empty, return". The order of reads stays name, then model code, then client ID, so the existing comment about the first unreadable value naming the error still holds.

To select the getter I will add three small int constants, READ_PRINT_NAME, READ_MODEL_CODE and READ_CLIENT_ID, and switch on them inside the helper. The alternative that the code hints at is a Callable or a small interface, wrapping each getter in an anonymous class. In this file's anonymous-class style that costs about six lines per call site and a try/catch around call(), which throws Exception even though the getters already swallow everything. The switch keeps the call sites one line long. It also keeps getPrintName, getModelCode and getClientID exactly as they are, each with its own exception handling and, for the client ID, its hex-to-decimal conversion and zero padding. The message stays a parameter rather than moving into a table. That way each call site still shows its own error text next to the field it fills, and the Chinese messages are not moved around.

The retry becomes a loop with at most two attempts that continues only while the value equals "". This matters for one edge case. The old code tested with "".equals, so a getter that returned null was not treated as a failure. "".equals(null) is false, so no second read happened and the check went on with null. With the loop condition written the same way, a null on the first read ends the loop, the final "".equals check is false, no dialog is posted, and null is returned. The caller's "".equals test then lets the check continue, which is exactly today's behaviour. Using null as the helper's failure signal would have been tempting, but it would have turned those null reads into errors, so I avoid it.

Take a printer whose name read gives "" the first time and "T80" the second. Under the present lines, mPrintName is "" after the first call, the outer if enters, the second call sets it to "T80", the inner if is skipped, and the logcat line prints "printName:T80". Under the new lines, the loop's first pass sets value to "", the condition holds, the second pass sets "T80", the loop stops, and no dialog is posted. The helper returns "T80", the caller's check is false, and the same logcat line follows.

Now take a client ID read that fails both times. getClientID returns "" when HPRTPrinterHelper.getPrintID throws. Today the thread posts the dialog with "获取客户ID失败,该版固件不支持升级" and returns before OkClient.request. With the helper, both passes give "", the final check posts the same Runnable with that message passed in, and "" is returned. The caller sees "" and returns, so no request is sent. For a successful ID read of "5", getClientID still produces "05", the loop stops after one pass, and the request key becomes the name followed by "05", as before.

The dialog code moves into the helper nearly verbatim. It keeps endProgress first, the null check on the builder, the "确定" label and btnRefish.setVisibility(View.VISIBLE) in the click handler. The message is captured from a final parameter, because it is used inside the anonymous Runnable. I keep the comment about the builder being null and the one saying the refresh button is the only way to retry, since both remain true. I am deliberately not adding an isFinishing check here, even though onError has one. That would change what the read failures do, and this task is only about making the three reads share one definition.

The helper runs on the check thread, like the code it replaces, so the getters still block off the main thread. The Runnable still goes through runOnUiThread, so endProgress and the dialog happen on the UI thread. The fields mPrintName, mModelCode and mClientID are still assigned on the check thread before the request, and Myhandler reads them later, so nothing changes in how they reach the handler.

Some comments need mending. The two lines above the first read describe the retry as if it happened inline; they should now say that the helper returns "" only after every read failed and the dialog was already shown, so the caller just stops. The javadoc on getPrintName says chackPrint treats "" as a failed read. After this change it is readPrinterValue that does so, and I will update that sentence. The comments above the model-code and client-ID reads remain accurate as they stand.

Nothing outside the printer-reading section changes. The server-side error paths (parse failure, empty firmware version, non-zero code, network error) keep their own dialogs. They differ from each other (onError checks isFinishing and has no null check), and folding them in is a separate decision. The new constants and the helper are private, so Activity_Check_ViewBinding, which calls onViewClicked, and Activity_Wifi, which starts the activity by class, are unaffected.

For a test, I would stub the three HPRTPrinterHelper getters. One case makes the name return "" once and then a value, and checks that the check carries on to the request with that value. A second case makes the model code return "" both times, and checks that exactly one dialog appears with "获取固件版本号失败,该版固件不支持升级" and that no request is made. A third case makes the client ID read throw, and checks for the client-ID message. A fourth case has a getter return null, and checks that no error dialog appears and the flow continues, which pins down that null is not a failure.

It is also worth checking that each getter is called at most twice per value, so the loop bound matches the old pair of calls, and that a value read successfully on the first attempt is read only once.

@@ -57,6 +57,12 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
+     * Printer values that chackPrint reads through readPrinterValue.
+     */
+    private static final int READ_PRINT_NAME = 0;
+    private static final int READ_MODEL_CODE = 1;
+    private static final int READ_CLIENT_ID = 2;
+    /**
      * Holds the running check thread so onDestroy can interrupt it if the activity closes
      * mid-check.
      */
@@ -199,86 +205,26 @@
             @Override
             public void run() {
                 super.run();
-                // An empty string means the read failed or threw; each value is read a second time
-                // before the check gives up.
-                mPrintName = getPrintName();
+                // readPrinterValue gives "" only when every read failed or threw, and it has then
+                // already shown the error dialog, so the check only has to stop.
+                mPrintName = readPrinterValue(READ_PRINT_NAME, "获取打印机型号失败,该版固件不支持升级");
                 if ("".equals(mPrintName)) {
-                    mPrintName = getPrintName();
-                    if ("".equals(mPrintName)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                endProgress();
-                                // The dialog is shown only if DialogUtils returned a builder.
-                                AlertDialog.Builder dialog = DialogUtils.showDialog(Activity_Check.this,
-                                        "错误", "获取打印机型号失败,该版固件不支持升级");
-                                if (dialog != null) {
-                                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            // Showing the refresh button is the only way to retry
-                                            // after this error.
-                                            btnRefish.setVisibility(View.VISIBLE);
-                                        }
-                                    }).show();
-                                }
-                            }
-                        });
-                        return;
-                    }
+                    return;
                 }
                 HPRTPrinterHelper.logcat("printName:" + mPrintName);
 
                 // Read only after the name succeeded, so an error dialog names the first value
                 // that could not be read.
-                mModelCode = getModelCode();
+                mModelCode = readPrinterValue(READ_MODEL_CODE, "获取固件版本号失败,该版固件不支持升级");
                 if ("".equals(mModelCode)) {
-                    mModelCode = getModelCode();
-                    if ("".equals(mModelCode)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                endProgress();
-                                AlertDialog.Builder dialog = DialogUtils.showDialog(Activity_Check.this,
-                                        "错误", "获取固件版本号失败,该版固件不支持升级");
-                                if (dialog != null) {
-                                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            btnRefish.setVisibility(View.VISIBLE);
-                                        }
-                                    }).show();
-                                }
-                            }
-                        });
-                        return;
-                    }
+                    return;
                 }
                 HPRTPrinterHelper.logcat("modelCode:" + mModelCode);
 
                 // The client ID is the last value needed to build the request key.
-                mClientID = getClientID();
+                mClientID = readPrinterValue(READ_CLIENT_ID, "获取客户ID失败,该版固件不支持升级");
                 if ("".equals(mClientID)) {
-                    mClientID = getClientID();
-                    if ("".equals(mClientID)) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                endProgress();
-                                AlertDialog.Builder dialog = DialogUtils.showDialog(Activity_Check.this,
-                                        "错误", "获取客户ID失败,该版固件不支持升级");
-                                if (dialog != null) {
-                                    dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialogInterface, int i) {
-                                            btnRefish.setVisibility(View.VISIBLE);
-                                        }
-                                    }).show();
-                                }
-                            }
-                        });
-                        return;
-                    }
+                    return;
                 }
                 HPRTPrinterHelper.logcat("clientID:" + mClientID);
 
@@ -400,7 +346,54 @@
     }
 
     /**
-     * Returns "" when HPRTPrinterHelper throws, which chackPrint treats as a failed read.
+     * Reads one printer value on the check thread, reading it a second time when the first read
+     * gives "". If both reads give "", stops the spinner and shows errorMessage in a dialog whose
+     * OK button reveals the refresh button; the "" is still returned so the caller can stop. Any
+     * other result, null included, is returned as read.
+     */
+    private String readPrinterValue(int field, final String errorMessage) {
+        String value = "";
+        // Two reads at most; a read that gives anything but "" ends the loop.
+        for (int attempt = 0; attempt < 2 && "".equals(value); attempt++) {
+            switch (field) {
+                case READ_PRINT_NAME:
+                    value = getPrintName();
+                    break;
+                case READ_MODEL_CODE:
+                    value = getModelCode();
+                    break;
+                case READ_CLIENT_ID:
+                default:
+                    value = getClientID();
+                    break;
+            }
+        }
+        if ("".equals(value)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endProgress();
+                    // The dialog is shown only if DialogUtils returned a builder.
+                    AlertDialog.Builder dialog = DialogUtils.showDialog(Activity_Check.this,
+                            "错误", errorMessage);
+                    if (dialog != null) {
+                        dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int i) {
+                                // Showing the refresh button is the only way to retry
+                                // after this error.
+                                btnRefish.setVisibility(View.VISIBLE);
+                            }
+                        }).show();
+                    }
+                }
+            });
+        }
+        return value;
+    }
+
+    /**
+     * Returns "" when HPRTPrinterHelper throws, which readPrinterValue treats as a failed read.
      */
     private String getPrintName() {
         String printName = "";
